The data type picker can only show every data type it is given, which makes a long list hard to search. A screen that wants to narrow it has to hand over a shorter list. That loses the full set and drops whatever the user has tapped, because only the preset key is used to reselect. Let a screen say which data types are shown and later show all of them again. The full set must stay available, and the current pick must survive while it is still shown. Screens that never narrow the list must behave as they do today.

The holder keeps one list of data types and treats it as both the data and what is on screen. The setter for data types stores the list it receives, pushes that same list to the recycler view, and then looks for the element whose key equals the stored selected key. Nothing in between can say that an element exists but should not be displayed at the moment.

A screen that wants to narrow the picker, for a search text perhaps, therefore has only one tool: calling setDataTypes with a shorter list. That has two costs. The dataTypes field now holds only the short list, so the caller has to keep the full one elsewhere. And reselection uses selectedKey alone, which is assigned in setSelectedKey from the caller's argument, so an element the user has tapped since then is not considered.

Take a list of A with key K and B with key L, selectedKey K, and a user who has tapped B. To show only B today, the screen calls setDataTypes with a list of just B. The loop compares L with K, finds no match, leaves obj null, and passes null to setSelectedDataType. The user loses the pick although B is right there on screen, and getDataTypes no longer contains A.

What I want is a filter owned by the holder. A new setDataTypeFilter takes a predicate over ValueFormatter2, or null to show everything. The holder keeps the full list in dataTypes and a second list, visibleDataTypes, with the elements the predicate accepts. Only the second goes to the recycler view. The file already takes Kotlin function types for its listeners, so a Function1 returning Boolean fits.

I considered computing the visible list on demand instead of storing it. The trouble is a predicate that reads changing state, such as the current search text. If setSelectedKey re-ran it, the answer could differ from what was last pushed to the view, and the holder might select an element that is not displayed. Storing the result keeps selection tied to what the view actually received. The consequence is that a caller whose condition changes has to set the filter again, and the method comment says so.

With the same data and the user's tap on B, setting a filter that accepts only B builds a visible list of just B. The holder reads the current selection before pushing anything, finds that B is contained in the visible list, and passes B back to setSelectedDataType. Clearing the filter afterwards pushes A and B, and B is still selected. Throughout, getDataTypes returns both elements, since it reads dataTypes, which the filter never touches.

Reading the selection first matters. Pushing a new list into the recycler view may well reset its own selection, and that would have to be checked in that class; taking the value beforehand makes the order safe either way. For the same reason the selection is always set again after the push, which is also what setDataTypes does today.

When the filter hides the current pick, something has to replace it. I fall back to the element matching selectedKey if it is visible, and to null otherwise. This is the rule that replacing the list follows already, so the holder has one notion of a default. If the user tapped B and the filter accepts only A, A becomes selected because its key is K. If the filter accepts neither, the selection is cleared, and widening the filter later brings A back, not B. Remembering hidden picks would need another piece of state and is more than this feature asks for. The constructor registers a selection listener on the list, so controls that depend on the selection probably follow these changes without further work.

The key setter needs the same care. At present it walks getDataTypes, which would return elements the filter hides, and it could then hand the view an element missing from its list. It has to search the visible elements instead. With A hidden, calling setSelectedKey with K stores K and clears the selection; once the filter lets A through, the fallback finds it. This extends the existing promise that a key without a match is kept for later, so the comment there should mention the filter as well.

Both setters carry the same hand-written iterator loop, ending in a cast from Object. Since both now need to search the visible list, and the filter method needs it as well, I move the search into one private helper that returns the first element with an equal key, or null. It keeps Intrinsics.areEqual and first-match order, so duplicates and null keys resolve as they do now. With the loops gone, the Iterator import has no purpose, and ArrayList takes its place for the filtered list.

Without a filter, nothing should change for a caller. The filtering helper returns the very list it was given when the predicate is null, so the recycler view receives the same instance as before and no copy is made. The constructor points the visible list at the empty starting list, so setting a key before any data still finds no match and clears the selection. SelectDataTypeScene builds the holder from an inflated view, and the constructor signature stays as it is.

A predicate is caller code and can throw. Both setDataTypes and setDataTypeFilter therefore run it before assigning any field or touching the view. If it fails, the exception reaches the caller while the old list, the old filter and the displayed elements still agree with one another. In setDataTypes this means filtering ahead of the assignment to dataTypes, which makes no difference when there is no filter.

The two new fields are private, unlike the older ones beside them. A public filter field would be an invitation to assign it directly, which would change the predicate without refreshing the list or the selection. I also leave the method off the interfaces the holder implements, because other implementers would then have to supply it. A screen that wants the feature calls it on the holder itself, which it constructs anyway.

Tests should pin down that a filter narrows what the view receives while getDataTypes stays complete, that a tapped element survives both narrowing and clearing, and that hiding it falls back to the preset key or to null. They should also cover a key set while its element is hidden and then revealed, a new list arriving under an active filter, and a throwing predicate leaving the earlier state alone. One case without any filter should assert that the view gets the same list instance the caller passed, since that is the path every existing screen uses.

@@ -3,7 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,13 @@
     public DataView2 selectedKey;
     public Map<Integer, View> viewCache;
     public final View view;
+    /** Decides which data types the list shows; null shows all of them. */
+    private Function1<? super ValueFormatter2, Boolean> dataTypeFilter;
+    /**
+     * The elements of dataTypes that were last pushed to the list. Stored rather than recomputed,
+     * so a selection is always looked up among the elements the list really shows.
+     */
+    private List<? extends ValueFormatter2> visibleDataTypes;
 
     /**
      * Order matters here: the cache map and view must be set before contentView is read and before
@@ -52,6 +59,7 @@
         // The list starts empty, so calling setSelectedKey before setDataTypes finds no match and
         // clears the list's selection.
         this.dataTypes = CollectionsKt.emptyList();
+        this.visibleDataTypes = this.dataTypes;
     }
 
     public static final void onButtonClick(Function0<Unit> function0, View view) {
@@ -95,6 +103,30 @@
         return this.contentView;
     }
 
+    /** Returns the given list itself when there is no filter. */
+    private static List<? extends ValueFormatter2> filterDataTypes(List<? extends ValueFormatter2> list, Function1<? super ValueFormatter2, Boolean> function1) {
+        if (function1 == null) {
+            return list;
+        }
+        List<ValueFormatter2> visible = new ArrayList<>();
+        for (ValueFormatter2 dataType : list) {
+            if (function1.invoke(dataType)) {
+                visible.add(dataType);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the first shown data type with the given key, or null when none is shown. */
+    private ValueFormatter2 findVisibleDataType(DataView2 dataView2) {
+        for (ValueFormatter2 dataType : this.visibleDataTypes) {
+            if (Intrinsics.areEqual(dataType.getKey(), dataView2)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
     public List<ValueFormatter2> getDataTypes() {
         return (List) this.dataTypes;
     }
@@ -122,24 +154,12 @@
 
     @Override
     public void setSelectedKey(DataView2 dataView2) {
-        Object obj;
-        // The key is stored even when no element matches, so a later setDataTypes can select the
-        // matching element once it arrives.
+        // The key is stored even when no shown element matches, so a later setDataTypes or
+        // setDataTypeFilter can select the matching element once it is shown.
         this.selectedKey = dataView2;
         DataTypesRecyclerView dataTypesRecyclerView = (DataTypesRecyclerView) findCachedView(R.id.dataTypesList);
-        Iterator<ValueFormatter2> it = getDataTypes().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ValueFormatter2) obj).getKey(), dataView2)) {
-                break;
-            }
-        }
         // When no element matches, null is passed, which clears the list's selection.
-        dataTypesRecyclerView.setSelectedDataType((ValueFormatter2) obj);
+        dataTypesRecyclerView.setSelectedDataType(findVisibleDataType(dataView2));
     }
 
     @Override
@@ -153,26 +173,37 @@
 
     @Override
     public void setDataTypes(List<? extends ValueFormatter2> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "value");
+        // The filter runs before anything is stored, so one that throws leaves the old state.
+        List<? extends ValueFormatter2> visible = filterDataTypes(list, this.dataTypeFilter);
         // The list is stored and pushed to the view before reselecting, so the selection pushed
         // afterwards is an element of the list the view now shows. Example: with selectedKey K,
-        // replacing an old list holding A(K) with a new list [B(K)] selects B.
+        // replacing an old list holding A(K) with a new list [B(K)] selects B, unless the filter
+        // hides B.
         this.dataTypes = list;
-        ((DataTypesRecyclerView) findCachedView(R.id.dataTypesList)).setDataTypes(list);
+        this.visibleDataTypes = visible;
         DataTypesRecyclerView dataTypesRecyclerView = (DataTypesRecyclerView) findCachedView(R.id.dataTypesList);
-        Object obj2 = this.selectedKey;
-        Iterator<? extends ValueFormatter2> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ValueFormatter2) obj).getKey(), obj2)) {
-                break;
-            }
-        }
-        dataTypesRecyclerView.setSelectedDataType((ValueFormatter2) obj);
+        dataTypesRecyclerView.setDataTypes(visible);
+        dataTypesRecyclerView.setSelectedDataType(findVisibleDataType(this.selectedKey));
+    }
+
+    /**
+     * Shows only the data types the filter accepts; null shows all of them again. getDataTypes
+     * keeps returning the full list. The filter is evaluated here and in setDataTypes only, so a
+     * caller whose condition changes has to call this again.
+     */
+    public void setDataTypeFilter(Function1<? super ValueFormatter2, Boolean> function1) {
+        List<? extends ValueFormatter2> visible = filterDataTypes(this.dataTypes, function1);
+        DataTypesRecyclerView dataTypesRecyclerView = (DataTypesRecyclerView) findCachedView(R.id.dataTypesList);
+        // Read before the new list is pushed, because pushing may reset the view's selection.
+        ValueFormatter2 selected = dataTypesRecyclerView.getSelectedDataType();
+        this.dataTypeFilter = function1;
+        this.visibleDataTypes = visible;
+        dataTypesRecyclerView.setDataTypes(visible);
+        // The current pick wins while it is still shown; otherwise selectedKey decides.
+        if (selected == null || !visible.contains(selected)) {
+            selected = findVisibleDataType(this.selectedKey);
+        }
+        dataTypesRecyclerView.setSelectedDataType(selected);
     }
 }
